The constructor of the voice clip view builds both children inline. It spells out the same wrap-content layout params twice and does the dp-to-pixel arithmetic by hand for the text margin. Setting up the icon, setting up the length label and laying them out all run together, which makes the layout hard to read or adjust. The view should look and behave exactly as it does now.

Today the two-argument constructor does everything in one run. It sets the row's orientation and gravity, creates the ImageView with the voice icon and adds it with fresh WRAP_CONTENT/WRAP_CONTENT params. It then creates the TextView, sets its colour and its 14sp size, builds a second WRAP_CONTENT/WRAP_CONTENT params object, and sets its leftMargin to 8 times the display density cast to int. The two params objects differ only in the margin, and the density conversion is written inline where only a reader who studies it sees it means "8dp". Any new child or spacing change would copy the same pattern a third time.

I want the constructor to read as a list of steps: create the icon, add it, create the label, add it with an 8dp gap. I will move the construction of each child into its own small factory method, createIcon and createLengthText. A single wrapContent(int leftMarginDp) will build the shared layout params and convert the margin. The final fields iconView and lengthText can still be assigned in the constructor from the factories' return values, so they stay final. The factories only use getResources(), which is safe once super(context, attrs) has returned. I considered keeping the children inline and only extracting the params helper. That still leaves the constructor mixing styling with layout, and the styling is the part most likely to change, for example the text colour or size.

For the icon I pass a margin of 0. A freshly built LinearLayout.LayoutParams already has leftMargin 0, and (int) (0 * density) is 0 for any density, so the icon's params match today's exactly. For the label the expression is the same one as before, (int) (8 * density), so rounding stays identical. At density 2.0 the margin is 16 px both before and after. At density 1.33 it is (int) 10.64 = 10 px both before and after, because truncation happens in the same place. The order of addView calls stays the same, so the icon remains first and the label second.

Nothing outside the constructor changes. bindMessage still writes the "''" suffix into the same lengthText. getVoiceSource, startAnim and stopAnim still act on the same fields. The voice player relies on getVoiceSource, startAnim and stopAnim, and the chat holder and the user-info fragment call bindMessage. None of those signatures or behaviours move, and the one-argument constructor still delegates as before.

A test would inflate the view at a known density, for example 2.0. It would then check that child 0 is an ImageView with leftMargin 0, that child 1 is a TextView with leftMargin 16, and that both have WRAP_CONTENT width and height. After bindMessage with a time length of 12, the label should read 12''.

@@ -34,15 +34,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        iconView = new ImageView(context);
-        iconView.setImageResource(R.drawable.ic_voice_anim);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        lengthText = new TextView(context);
-        lengthText.setTextColor(getResources().getColor(R.color.text_main));
-        lengthText.setTextSize(14);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        addView(lengthText, textParams);
+        iconView = createIcon(context);
+        addView(iconView, wrapContent(0));
+        lengthText = createLengthText(context);
+        addView(lengthText, wrapContent(8));
     }
 
     public void bindMessage(ChatMessage message) {
@@ -76,4 +71,26 @@
     void stopAnim() {
         iconView.clearAnimation();
     }
+
+    private ImageView createIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.ic_voice_anim);
+        return icon;
+    }
+
+    private TextView createLengthText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(getResources().getColor(R.color.text_main));
+        text.setTextSize(14);
+        return text;
+    }
+
+    /**
+     * Wrap-content params with the given left margin in dp.
+     */
+    private LayoutParams wrapContent(int leftMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (leftMarginDp * getResources().getDisplayMetrics().density);
+        return params;
+    }
 }
